Share images built from a code bitmap and its caption lines only have room for four lines of text. The header above the code is a fixed 300 px. A fifth or later line is drawn at the same 50 px spacing and lands on top of the code image. It covers part of the code and can make it unreadable. Captions with many parts should be usable: every line should appear above the code, and the image should grow to make room. Images with four lines or fewer should look exactly as they do today.

Both public builders, createShareImage and saveAndInsertImage, compose the picture the same way. The canvas is the source size plus 150 px in width and plus 400 px in height. Each builder draws a 3 px border inset by 10 px, then draws the caption lines and then the source bitmap at (75, 300). The first caption line has its baseline at y 100. Every later line j has its baseline at 50 * j + 125, so lines 1, 2 and 3 fall at 175, 225 and 275. The image starts at y 300, which means line j = 4 at 325 and every line after it are drawn inside the area the source bitmap covers. The bitmap is drawn after the text, so it paints over those lines wherever it is opaque. On a code image, the glyph pixels that survive are the ones where the code image is transparent. The result is a damaged code and an unreadable caption.

Nothing in the callers limits the number of parts. They pass arrays built from the code content, such as contact or event details split into lines, so more than four lines is a realistic input. The header height is the only thing that does not scale with the input, so that is what has to change.

I want a text area of 300 px for up to four lines, and 50 px more for each line beyond the fourth: 300 + 50 * max(0, n − 4). The canvas height becomes height + textAreaHeight + 100, so the 100 px below the image stays as it is. The border's bottom edge becomes height + textAreaHeight + 90, which keeps it 10 px from the bottom. The source is drawn at y textAreaHeight instead of the literal 300. The last baseline for n lines is 50 * (n − 1) + 125 = 50n + 75. For n > 4 the image starts at 50n + 100, so the last baseline is always 25 px above the image. That is the same gap line 3 has today (275 against 300), so taller images keep the current rhythm and need no new spacing rule.

For n ≤ 4 the formula gives exactly 300. The canvas is then height + 400, the border ends at height + 390, and the bitmap goes to (75, 300), all as today. Existing captions keep the same dimensions and pixels, which matters because callers do not expect their current output to change.

The layout code is duplicated word for word between the two builders, and the file header already notes that they use the same layout. If I apply the new height rule in both copies, I have two places to keep in sync. Forgetting one would give a shared image and a saved image that differ for the same caption. I will move the drawing into one private static routine, drawShareBitmap(bitmap, texts, bgColor), that returns the composed bitmap. Both builders call it. Each builder then keeps only its own concerns: choosing the file name, writing the file, inserting into the image store, broadcasting, and recycling.

I considered keeping the fixed 300 px header and shrinking the line spacing when there are many lines. That squeezes the text, and the text size is already lowered to fit the width, so small text would also get crowded. I also considered dropping lines past the fourth, but that silently loses caption content. Growing the canvas is the only option that keeps everything readable and leaves the common case untouched.

Example: a 300 × 300 code with six lines. Today the canvas is 450 × 700 and the border runs to y 690. The baselines are 100, 175, 225, 275, 325 and 375, and the image covers y 300 to 600, so the last two lines sit under the top 75 px of the image. With the change, textAreaHeight is 300 + 50 * 2 = 400. The canvas is 450 × 800, the border runs to y 790, and the image covers y 400 to 700. The baselines stay the same, and the last one at 375 sits 25 px above the image.

Second example: the same code with three lines. Today and after the change, the canvas is 450 × 700, the baselines are 100, 175 and 225, and the image is at y 300. There is no visible difference.

Behaviour that has to stay the same in createShareImage: shareFileName is called first, so a too-short name still throws StringIndexOutOfBoundsException before any drawing happens. The composed bitmap is not recycled there, as today. An IOException while writing still prints the stack trace and returns null. I keep the call to shareFileName on the first line of the method and put the call to the new routine right after it. In saveAndInsertImage, the composed bitmap is still recycled in the finally block, and generateFileName is still called after drawing. Only the construction of afterBitmap moves into the helper.

Edge cases. An empty texts array gives max(0, −4) = 0, so the text area is 300 px with no lines, the same as today. A null texts array still throws NullPointerException when the length is read. Today that happens inside the drawing loop after the canvas is allocated; now it happens at the text-area computation in the same helper. Callers get the same exception type either way. The text-size shrinking loop moves into the helper unchanged, along with its quirk that textSize is shared across lines. That quirk does not interact with the height rule, because the spacing is fixed at 50 px and does not depend on the text size. Very long captions make very tall RGB_565 bitmaps, but each extra line adds only 50 px of rows, so the growth is linear and modest.

The comments need to follow the code. The comment about the canvas being 400 px taller and having 300 px for text would become false, so I rewrite it in terms of the text area and move it into the helper along with the border and text-size comments. The file header's sentence that the two drawing routines use the same layout becomes a statement that both builders share one drawing routine, plus the growth rule. I add short javadoc to createShareImage and saveAndInsertImage so callers can see that the image is taller when there are more than four lines.

The public surface stays the same: generateFileName, shareFileName, getUriForFile, md5Hex and the two builders keep their signatures. No caller has to change. The new routine is private, so nothing outside the file can come to depend on it.

A test should pin down the image height, because that is what the change is about. Under a framework that supports Bitmap, such as Robolectric, build a 300 × 300 bitmap and call createShareImage with three and with six lines. Then decode the written file, or read it through the activity's files directory, and check 450 × 700 and 450 × 800 respectively. A pixel check at (75, 300) with six lines should find the white background, not the source, which shows the image has moved down. The existing md5Hex and shareFileName tests need no change.

@@ -3,8 +3,9 @@
  * border, then writes it as a JPEG into the app's private files. createShareImage names its file
  * from a caller-given name and returns a shareable Uri. saveAndInsertImage uses a fresh MD5-based
  * name, also adds a copy to the system image store, broadcasts a media scan, and returns the file
- * path. getUriForFile picks a FileProvider content Uri or a file Uri depending on API level. The
- * two drawing routines use the same layout.
+ * path. getUriForFile picks a FileProvider content Uri or a file Uri depending on API level. Both
+ * builders share one drawing routine. Its text area holds four lines and grows by 50 px for every
+ * further line, so captions of any length stay above the bitmap.
  */
 package app.device;
 
@@ -58,15 +59,22 @@
     }
 
 
-    public static Uri createShareImage(Bitmap bitmap, String[] texts, int bgColor, String
-            fullFileName, Activity activity) {
-
-        String image = shareFileName(fullFileName);
+    /**
+     * Composes the share layout: a white canvas with a coloured border, the lines of text centred
+     * above the source and the source below them. The first line's baseline is at y 100 and each
+     * later line j is at 50 * j + 125, so four lines fit in a 300 px text area. Every line beyond
+     * the fourth adds 50 px to the text area and moves the source down by the same amount, so no
+     * line is drawn under the image.
+     */
+    private static Bitmap drawShareBitmap(Bitmap bitmap, String[] texts, int bgColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The canvas is 150 px wider and 400 px taller than the source. That leaves a 75 px margin
-        // on each side and 300 px above the image for text. RGB_565 has no alpha channel.
-        Bitmap afterBitmap = Bitmap.createBitmap(width + 150, height + 400, Bitmap.Config.RGB_565);
+        // 300 px holds four lines; each further line needs another 50 px.
+        int textAreaHeight = 300 + 50 * Math.max(0, texts.length - 4);
+        // The canvas is 150 px wider than the source and 100 px plus the text area taller. That
+        // leaves a 75 px margin on each side and textAreaHeight px above the image for text.
+        // RGB_565 has no alpha channel.
+        Bitmap afterBitmap = Bitmap.createBitmap(width + 150, height + textAreaHeight + 100, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(afterBitmap);
         //设置白色背景
         canvas.drawColor(Color.WHITE);
@@ -74,7 +82,9 @@
         int textSize = 40;
         newPaint.setStrokeWidth(10);
         newPaint.setTextSize(textSize);
+        //设置文字的颜色
         newPaint.setColor(Color.BLACK);
+        //设置文字的样式
         newPaint.setAntiAlias(true);
         //画边框
         Paint rectPaint = new Paint();
@@ -84,7 +94,7 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         // The border is inset 10 px on every side: for a 300-wide source, it runs from x 10 to 440
         // on a 450-wide canvas.
-        canvas.drawRect(10, 10, width + 140, height + 390, rectPaint);
+        canvas.drawRect(10, 10, width + 140, height + textAreaHeight + 90, rectPaint);
         // textSize is shared across lines, so once a long line shrinks it, later lines are drawn
         // at the smaller size too. It is lowered in steps of 2 until the text fits the source
         // width or the size reaches 2.
@@ -108,7 +118,19 @@
             }
         }
 
-        canvas.drawBitmap(bitmap, 75, 300, null);
+        canvas.drawBitmap(bitmap, 75, textAreaHeight, null);
+        return afterBitmap;
+    }
+
+    /**
+     * With more than four lines of text the image is 50 px taller for each extra line, so every
+     * line stays above the bitmap.
+     */
+    public static Uri createShareImage(Bitmap bitmap, String[] texts, int bgColor, String
+            fullFileName, Activity activity) {
+
+        String image = shareFileName(fullFileName);
+        Bitmap afterBitmap = drawShareBitmap(bitmap, texts, bgColor);
         try {
             // The file goes to the app's private files directory. MODE_PRIVATE replaces any
             // existing file of the same name. An IOException is printed and the method returns
@@ -126,50 +148,12 @@
     }
 
     /**
-     * Uses the same layout as createShareImage. The finally block recycles the composed bitmap on
-     * success and on failure, but not the caller's source bitmap.
+     * Uses the same drawing routine as createShareImage, so more than four lines of text make the
+     * image taller rather than overlapping the bitmap. The finally block recycles the composed
+     * bitmap on success and on failure, but not the caller's source bitmap.
      */
     public static String saveAndInsertImage(Bitmap bitmap, String[] texts, int bgColor, Activity activity) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap afterBitmap = Bitmap.createBitmap(width + 150, height + 400, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(afterBitmap);
-        //设置白色背景
-        canvas.drawColor(Color.WHITE);
-        Paint newPaint = new Paint();
-        int textSize = 40;
-        newPaint.setStrokeWidth(10);
-        newPaint.setTextSize(textSize);
-        //设置文字的颜色
-        newPaint.setColor(Color.BLACK);
-        //设置文字的样式
-        newPaint.setAntiAlias(true);
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(bgColor);
-
-        rectPaint.setStrokeWidth(3);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(10, 10, width + 140, height + 390, rectPaint);
-        for (int j = 0; j < texts.length; j++) {
-            int textWidth = (int) newPaint.measureText(
-                    texts[j]);
-            while (textWidth > width) {
-                textSize -= 2;
-                newPaint.setTextSize(textSize);
-                if (textSize <= 2) {
-                    break;
-                }
-                textWidth = (int) newPaint.measureText(
-                        texts[j]);
-            }
-            if (j == 0) {
-                canvas.drawText(texts[j], 75 + (width - textWidth) / 2, 100, newPaint);
-            } else {
-                canvas.drawText(texts[j], 75 + (width - textWidth) / 2, 50 * j + 75 + 50, newPaint);
-            }
-        }
-
-        canvas.drawBitmap(bitmap, 75, 300, null);
+        Bitmap afterBitmap = drawShareBitmap(bitmap, texts, bgColor);
 
         String fileName = generateFileName();
 
